The width-based sizing helpers can only produce a 16:9 shape, because the ratio is written into each method. Screens that need another shape, such as a 4:3 player, a square cover or a 21:9 banner, cannot use the utility. They would have to copy the same display-metrics code once more.

I want a way to size any view from the screen width with a width:height ratio the caller chooses. The existing 16:9 player and fly-view helpers must keep returning exactly the heights they give today. A ratio that cannot give a sensible height should be refused, not applied silently.

Today setFlyViewHeight and both setPlayerHeight overloads repeat the same body. Each one builds a DisplayMetrics, fills it by casting the Context to Activity, boxes widthPixels into a Float, and sets layoutParams.height to the truncated value of width / 16 * 9. It then reassigns the params so a layout pass happens. Only the parameter type differs between them (View, RelativeLayout, LinearLayout). The ratio is two literals inside that expression, so there is no way to ask for any other shape. Anyone who needs 4:3 has to write a fourth copy.

The plan is to add one public method that takes the Context, a plain View and two ints for the ratio's width and height parts. It does the metrics lookup and the layout-param write once. The three 16:9 methods then become one-line delegations that pass 16 and 9. Because the new method accepts a View, it covers RelativeLayout, LinearLayout and any other view type. No more per-type overloads are needed. The explanatory comments that now sit in setFlyViewHeight move with the logic: the ClassCastException note, the truncation example and the note on why setLayoutParams is called again.

I considered adding a ratio parameter directly to setPlayerHeight. Callers elsewhere in the program, the live player, the video and live activities and the short-video view, call setPlayerHeight(context, someLayout) with just two arguments. Those calls must keep compiling and keep getting 16:9. So the existing signatures stay as they are and only their bodies change. I also considered folding setItmeActivityHeight into the same helper. It subtracts a 40dp margin before applying the ratio, which the new method does not model. Adding a margin parameter would widen the feature beyond what is asked, so that method stays untouched.

The results for 16:9 must not move by even a pixel. The current expression divides a Float by the int 16 and multiplies by 9, all in float arithmetic, then casts to int. The new expression keeps the same boxed Float and computes maxEnsureHeight / ratioWidth * ratioHeight. The ints are promoted to float in the same order, so passing 16 and 9 gives exactly the same bits before truncation. For a width of 1080 px, both today's code and the new path give 607.5, stored as 607. For 720 px both give 405.

The new capability shows up with other ratios. With a width of 1080 px, 4:3 gives 1080 / 4 * 3 = 810 and 1:1 gives 1080. With 16:9 the same width still gives 607.

Edge cases come from the ratio arguments, which are now caller input rather than literals. A ratioWidth of 0 makes the float division produce Infinity, and casting that to int yields Integer.MAX_VALUE as a height. A negative part produces a negative height. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result would silently change the view's sizing mode instead of failing. I will reject any part that is zero or negative with an IllegalArgumentException that names the ratio. The 16:9 delegations can never hit that check. The other existing behaviours carry over unchanged: the Activity cast still throws for a non-Activity Context, the width is still read at call time so it follows the current orientation, and a view without LayoutParams still fails as before.

Beyond the new method and the three delegating bodies, the file's header comment has to change. It currently says width-based sizing keeps a 16:9 shape, which stops being the whole truth once any ratio can be requested. The per-row setLayoutHeight methods are a different mechanism and need nothing.

A test should pin down several things. With a display width of 1080 px, setPlayerHeight on a RelativeLayout and on a LinearLayout, and setFlyViewHeight, all still set height 607, and 720 px still gives 405. The new method with 4:3 at 1080 px sets 810, and with 1:1 sets 1080. Passing 0 or a negative value for either ratio part throws IllegalArgumentException and leaves the view's existing height alone. This holds because the check runs before the params are touched.

@@ -1,6 +1,7 @@
 /*
- * Sizes views from the display width so they keep a 16:9 shape, or sizes them from a per-row
- * height. Each width-based method reads the window's DisplayMetrics through the Context cast to
+ * Sizes views from the display width so they keep a 16:9 shape or another width:height ratio the
+ * caller gives, or sizes them from a per-row height. Each width-based method reads the window's
+ * DisplayMetrics through the Context cast to
  * Activity. It then writes the new height into the view's existing LayoutParams and reassigns them
  * so the change is laid out. The methods share no state and can be called in any order, but each
  * needs the view to already have LayoutParams.
@@ -31,43 +32,21 @@
     //飞屏的控件
     public static void setFlyViewHeight(Context mContext, View view) {
 
-        // The cast throws ClassCastException unless mContext is an Activity. widthPixels is taken
-        // at call time, so the result follows the current orientation.
-        DisplayMetrics displayMetrics= new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        Float maxEnsureHeight = Float.valueOf(displayMetrics.widthPixels);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width / 16 * 9 is computed in float and then truncated: a width of 1080 px gives 607.5,
-        // stored as 607.
-        layoutParams.height = (int) (maxEnsureHeight / 16 * 9);
-
-        // Reassigning the params requests a new layout; editing the object alone would not.
-        view.setLayoutParams(layoutParams);
+        setHeightByRatio(mContext, view, 16, 9);
     }
 
     //播放器的高度(16:9)
     public static void setPlayerHeight(Context mContext, RelativeLayout relativeLayout) {
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Float maxEnsureHeight = Float.valueOf(displayMetrics.widthPixels);
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         // This is the same 16:9 rule as the fly view, so a width of 720 px gives 405 px.
-        layoutParams.height = (int) (maxEnsureHeight / 16 * 9);
-        relativeLayout.setLayoutParams(layoutParams);
+        setHeightByRatio(mContext, relativeLayout, 16, 9);
     }
 
     //播放器的高度(16:9)
     public static void setPlayerHeight(Context mContext, LinearLayout linearLayout) {
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Float maxEnsureHeight = Float.valueOf(displayMetrics.widthPixels);
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         // Identical to the RelativeLayout overload; only the parameter type differs.
-        layoutParams.height = (int) (maxEnsureHeight / 16 * 9);
-        linearLayout.setLayoutParams(layoutParams);
+        setHeightByRatio(mContext, linearLayout, 16, 9);
     }
 
     //列表item图片的高度(屏幕宽度减去40dp,16:9)
@@ -130,5 +109,29 @@
         smartRefreshLayout.setLayoutParams(layoutParams);
     }
 
+    //按指定宽高比设置控件高度(以屏幕宽度为基准)
+    public static void setHeightByRatio(Context mContext, View view, int ratioWidth, int ratioHeight) {
+
+        // A zero or negative part would give an infinite or negative height, and layouts read a
+        // negative height as MATCH_PARENT or WRAP_CONTENT, so such ratios are refused.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        // The cast throws ClassCastException unless mContext is an Activity. widthPixels is taken
+        // at call time, so the result follows the current orientation.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        Float maxEnsureHeight = Float.valueOf(displayMetrics.widthPixels);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Width / ratioWidth * ratioHeight is computed in float and then truncated: for 16:9 a
+        // width of 1080 px gives 607.5, stored as 607; for 4:3 it gives 810.
+        layoutParams.height = (int) (maxEnsureHeight / ratioWidth * ratioHeight);
+
+        // Reassigning the params requests a new layout; editing the object alone would not.
+        view.setLayoutParams(layoutParams);
+    }
+
 
 }
